Opening a determination bill in its own form always brings up the detail rows of classify type 591, whatever type the user is working on. Callers need a way to open a stored bill on a classify type of their choice, through a new action, openIUDeterminateBillByClassify. The existing open action must behave exactly as today. When no stored bill is found, the empty form may stay as it is now.

openIUDeterminateBill takes only a bill ID. Once it has a head, it filters EBC_IUInventItemDeterDtl on ClassifyType with the literal 591 and writes the same literal into Head_ClassifyType. The two agree with each other, but the caller has no say in either. A bill that holds rows of another type can be opened, yet those rows are left out and the form presents itself as a 591 view. The number is the only thing that ties this method to one type; nothing else in the filter block depends on it.

I move the body into openIUDeterminateBillByClassify, which takes the bill ID and a classify type, and leave openIUDeterminateBill as a one-line call that passes 591. A separate name seems safer to me than a second signature under the old one: the class is registered by class reference in BusinessSettingRegister_BC, so its methods are probably reached by name from form configuration, and I do not want to depend on how that lookup treats overloads. Reading the type from the current document's header is the other option, but the current document here may be a different form without that field, and it would also change what existing callers get.

Take bill 1200 with detail rows of types 591 and 592. Today openIUDeterminateBill(1200L) filters on 591, so only the 591 rows are loaded and the header says 591; there is no call that opens the bill in a new form with the 592 rows. Afterwards that same call passes 591 along and ends with the same filter and header. openIUDeterminateBillByClassify(1200L, 592) filters on 592 and sets the header to 592, so the form and its rows still agree.

The filter and the header must take the same argument, otherwise the form would claim one type while showing rows of another. A type that no row carries is not rejected: the filter then matches no detail rows, and the header still shows the requested type, which is a fair picture of the bill. When no head is found, the whole block is skipped, so the requested type has no effect and the empty bill opens as it does now. Setting the header there as well would alter the result of the existing action in that case, so I leave it alone and say so in the method comment. The comment that speaks of type 591 has to be reworded, since it would no longer be true.

A test should pin down three things: the old action still yields 591 rows and a 591 header, the new one with 592 yields only 592 rows and a 592 header, and a missing head gives the same empty bill through both. I use int for the type because that is a plain match for the literal it replaces; whether the caller side converts its argument to int still has to be checked against a real form call.

@@ -83,9 +83,21 @@
 	
 	
 	/**
-	 * Builds the bill in a separate context so that the current document is not replaced.
+	 * Opens the bill in a new form, showing its detail rows of classify type 591.
 	 */
 	public void openIUDeterminateBill(Long billID) throws Throwable{
+		openIUDeterminateBillByClassify(billID, 591);
+	}
+	
+	/**
+	 * Opens the bill in a new form, showing its detail rows of the given classify type.
+	 * Builds the bill in a separate context so that the current document is not replaced.
+	 * When no stored bill is found, an empty bill is opened and the classify type is not applied.
+	 * @param billID
+	 * @param classify classify type of the detail rows to show, also set in the header
+	 * @throws Throwable
+	 */
+	public void openIUDeterminateBillByClassify(Long billID, int classify) throws Throwable{
 		RichDocumentContext newContext = MidContextTool.newContext(_context, "BC_IUInventItemDeterminate");
 		RichDocument doc = MidContextTool.newDocument(newContext, "BC_IUInventItemDeterminate");
 		newContext.setDocument(doc);
@@ -98,13 +110,13 @@
 			head = EBC_IUInventItemDeterHead.loader(newContext).FSItemID(0L).ProductGroupID(0L).load();
 		}
 		if (head != null){
-			// Only detail rows of classify type 591 are loaded, and the header is set to the same
-			// value so that the form and its rows agree.
+			// Only detail rows of the requested classify type are loaded, and the header is set to
+			// the same value so that the form and its rows agree.
 			FilterMap filtermap = new FilterMap();
 			filtermap.setOID(head.getOID());
-			filtermap.putFieldValueCondition("EBC_IUInventItemDeterDtl", "ClassifyType", 591);
+			filtermap.putFieldValueCondition("EBC_IUInventItemDeterDtl", "ClassifyType", classify);
 			MidContextTool.loadObject(newContext, filtermap);
-			doc.setValueNoChanged("Head_ClassifyType", doc.getOID(), 591);
+			doc.setValueNoChanged("Head_ClassifyType", doc.getOID(), classify);
 		}
 		doc.setNormal();
 		doc.setFullData();
